When a card asks for a time zone, the slot dialog always starts from the device's zone. A visitor booking for another zone must pick it again on every card, and forgetting to do so probably means a slot sent with the wrong zone.

The dialog should start from the zone last picked, for as long as the app keeps running and the device itself stays in the same zone. Nothing needs to survive an app restart. A long press on the time zone row should return to the device's zone and drop the remembered pick. Cards without a time zone row stay as they are.

When the card's time zone flag is true, onActivityCreated makes the row visible, sets its title and assigns timeZone from TimeZoneProvider.getCurrentZone(). That assignment is unconditional. The only thing that ever moves the field away from the device's zone in these lines is the listener handed to TimeZonePickerFragment, and that listener writes to the timeZone of the one dialog that opened the picker.

The field belongs to the instance, so the pick lives exactly as long as the dialog does. TimeSlotViewHolder creates a new TimeSlotDialogFragment to show a card, so a second card gets a fresh object, and that object asks for the device's zone again. The visitor's choice is not rejected or overwritten anywhere; there is simply no place that outlives the dialog for it to sit in.

Take a device whose current zone has gmt "+0200" and name "Berlin", values I choose only for illustration. The visitor opens a card, picks a zone with gmt "-0500" and name "New York", and the row reads "-0500 New York". On the next card the present lines put "+0200 Berlin" back in the row. The payload is probably built from the same timeZone field, so a visitor who trusts the earlier pick sends the slot under the wrong offset without any warning beyond that label.

With the new lines the first card behaves the same up to the pick: nothing is remembered yet, so the row shows "+0200 Berlin". The pick then updates the row to "-0500 New York" and is also kept outside the instance. The second card starts with "-0500 New York" in both the field and the label. Anything that later reads gmt, name or tz_name from timeZone gets the picked zone's values, because the whole map is reused and not only its label.

I keep the memory in a private static field of this class. The two moments that matter, where the zone is first chosen and where a pick arrives, both happen here, so no other class has to learn about it. Passing the pick in through the fragment's arguments would push the job onto whoever opens the dialog, and that code would first need a way to hear about the pick. Writing it to preferences would add a stored format and would bring back a choice made weeks ago, which is more than the need calls for.

A remembered zone can also go wrong in a way the present code cannot. Someone travels, the device moves to another zone, and the old pick would now hide the fresh device zone. So along with the pick I record the id of the device's zone at that moment, from java.util.TimeZone, and reuse the pick only while the id is the same. If the device goes from Europe/Berlin to Asia/Tokyo, the next dialog ignores "-0500 New York", forgets it, and shows what getCurrentZone returns, just as it does today.

I compare the id and not the gmt text of the device's own map. An offset can change twice a year within one zone, and two different zones can share one, so the id is the better sign that the device has really moved. TimeZone.getDefault().getID() is plain standard library, and it does not depend on how TimeZoneProvider formats its values.

There is one limit I accept. The picked map carries its gmt as it was at the time of the pick, so if the picked zone enters or leaves daylight saving while the app stays alive, the remembered value is probably an hour off until the visitor picks again. The memory ends with the process, which keeps that window small, and recomputing the map here would mean duplicating what the picker does to build it.

Remembering also takes something away. Today, closing and reopening the dialog is an easy way back to the device's zone, and that stops working once a pick is held. Finding one's own zone in the picker again is a poor substitute, so the row gets a long press that forgets the pick and shows the device's current zone. The ordinary tap still opens the picker. The long press returns true, so that it is consumed and does not also count as a tap. When the device's zone is already showing, it just sets the same label again.

The label is currently put together in two places, once at the start and once in the listener, and a comment asks the reader to trust that they match. The long press would make a third. I therefore put the field assignment and the label in one method that all three use. The text keeps its form: the gmt value, a space, then the name, each passed through LiveChatUtil.getString as now.

In the listener I show the zone first and remember it second. If a broken map ever came through, building the label would fail as it does at present, and nothing would have been kept to trip the next dialog. The pick counts from the moment it is made, not from the moment a slot is sent. Someone who sets the zone, closes the dialog to check something in the conversation and opens it again should find the zone as they left it.

Cards whose flag is null or false never reach this code, since all of it sits inside the Boolean.TRUE.equals check, so a remembered zone neither shows a row nor touches the field for them. The early return after the listeners stays where it is, with the long press set up before it. The dialog starts through onActivityCreated and picks arrive through a listener on the interface, so everything probably runs on the main thread, and I see no need for locking around the two static fields.

Two comments stop being true and need mending. The one on timeZone says it starts as the device's current zone, and the one at the top says only that the listener replaces the zone and its label. Both should mention the remembered pick, and the top one should also mention the long press, because nothing in the layout hints at it.

A test should pin down four things. After a pick, a second instance starts with the picked gmt and name. After a pick followed by a change of the default TimeZone, a new instance starts with the device's zone, and switching the default back does not revive the pick. After a long press, both the open dialog and the next one show the device's zone. With no pick at all, the label is the same as now. Since the memory is static, such tests have to clear it between cases, and a long press at the end of each is enough for that.

@@ -3,7 +3,9 @@
  * row, and sends the chosen slot into the conversation. onCreateView finds the views, and
  * onActivityCreated then parses the "data" argument, titles the toolbar and fills the slot
  * adapter, so the views must exist before it runs. The time zone row opens TimeZonePickerFragment,
- * whose listener replaces timeZone and its label. The submit menu item reads the adapter's
+ * whose listener replaces timeZone and its label and remembers the pick, so that the next dialog
+ * starts from it. A long press on the row drops the pick and returns to the device's zone. The
+ * submit menu item reads the adapter's
  * selection, builds a JSON payload plus a display string, and sends both through the host's
  * conversation fragment.
  */
@@ -57,6 +59,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import listeners.TimeZoneSelectListener;
 
@@ -89,10 +92,20 @@
     public RecyclerView slotList;
     public TimeSlotAdapter slotAdapter;
     /**
-     * This map is read by the keys "gmt", "name" and "tz_name". It starts as the device's current
-     * zone and is replaced when a zone is picked.
+     * This map is read by the keys "gmt", "name" and "tz_name". It starts as the remembered pick,
+     * or as the device's current zone when there is none, and is replaced when a zone is picked.
      */
     public Map<String, Object> timeZone;
+    /**
+     * The zone last picked in any of these dialogs, or null. It is static so that it outlives the
+     * dialog it was picked in, and it is held in memory only.
+     */
+    private static Map<String, Object> pickedZone;
+    /**
+     * The id of the device's own zone at the time of the pick. Once the device is in another zone,
+     * the pick is no longer used.
+     */
+    private static String pickedZoneDeviceId;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -145,11 +158,7 @@
                 if (Boolean.TRUE.equals(this.inputCard.isTimeZone())) {
                     this.timezoneContainer.setVisibility(View.VISIBLE);
                     this.timezoneTitle.setText(R.string.livechat_widgets_calendar_timezone);
-                    this.timeZone = TimeZoneProvider.getCurrentZone();
-                    // The label is the zone's gmt value, a space, then its name; the picker's
-                    // listener rebuilds it the same way.
-                    String tz = LiveChatUtil.getString(this.timeZone.get("gmt")) + " " + LiveChatUtil.getString(this.timeZone.get("name"));
-                    this.timezoneValue.setText(tz);
+                    showTimeZone(getInitialZone());
                     this.timezoneContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,9 +168,9 @@
                             ((TimeZonePickerFragment) fragment).zoneListener = new TimeZoneSelectListener() {
                                 @Override
                                 public final void onTimeZoneSelected(Map<String, Object> tz) {
-                                    TimeSlotDialogFragment.this.timeZone = tz;
-                                    String tz1 = LiveChatUtil.getString(TimeSlotDialogFragment.this.timeZone.get("gmt")) + " " + LiveChatUtil.getString(TimeSlotDialogFragment.this.timeZone.get("name"));
-                                    TimeSlotDialogFragment.this.timezoneValue.setText((CharSequence) tz1);
+                                    TimeSlotDialogFragment.this.showTimeZone(tz);
+                                    // Later dialogs start from this zone.
+                                    TimeSlotDialogFragment.rememberPickedZone(tz);
                                 }
                             };
                             b_2 supportFragmentTransaction = r_2.a(fragmentManager, fragmentManager);
@@ -170,6 +179,17 @@
                             supportFragmentTransaction.s(true, true);
                         }
                     });
+                    // Reopening the dialog brings back the remembered pick, so a long press is the
+                    // short way back to the device's zone.
+                    this.timezoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            TimeSlotDialogFragment.forgetPickedZone();
+                            TimeSlotDialogFragment.this.showTimeZone(TimeZoneProvider.getCurrentZone());
+                            // The press is consumed, so the picker does not open as well.
+                            return true;
+                        }
+                    });
                     // Returning here keeps the time zone row visible; only cards without the flag
                     // reach the hide below.
                     return;
@@ -177,6 +197,40 @@
                 this.timezoneContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the given zone the dialog's current one and shows it in the time zone row.
+     */
+    private void showTimeZone(Map<String, Object> zone) {
+        this.timeZone = zone;
+        // The label is the zone's gmt value, a space, then its name.
+        String label = LiveChatUtil.getString(zone.get("gmt")) + " " + LiveChatUtil.getString(zone.get("name"));
+        this.timezoneValue.setText(label);
+    }
+
+    /**
+     * Returns the zone a dialog starts with. That is the remembered pick while the device is still
+     * in the zone it was in when the pick was made, and the device's current zone otherwise.
+     */
+    private static Map<String, Object> getInitialZone() {
+        if (pickedZone != null && TimeZone.getDefault().getID().equals(pickedZoneDeviceId)) {
+            return pickedZone;
+        }
+        // A pick from before the device changed zones is dropped for good, so it does not come
+        // back if the device returns.
+        forgetPickedZone();
+        return TimeZoneProvider.getCurrentZone();
+    }
+
+    private static void rememberPickedZone(Map<String, Object> zone) {
+        pickedZone = zone;
+        pickedZoneDeviceId = TimeZone.getDefault().getID();
+    }
+
+    private static void forgetPickedZone() {
+        pickedZone = null;
+        pickedZoneDeviceId = null;
     }
 
     @Override
